On the Schedule tab in delete mode, the titles of the today and future sections are plain text, so clearing out either section means ticking its plans one at a time. That is tedious when a section is long. I want each of these two titles to offer a checkbox that selects or clears every plan in its section. It should show as ticked only when all plans in the section are ticked, and follow changes made on single plans. The expired section keeps its current title, since it has a separate bulk selection. Outside delete mode the titles should look as they do now.

For every non-empty section, `ScheduleListView` emits one title item, and that item calls `SchedulePlanSectionTitle(sectionTitle)` with nothing but a string resource id. The composable draws a single `Text` and has no parameter for a mode, a checked value or a callback. The title therefore cannot take part in selection, even though it is the natural place to act on the section as a whole.

The data needed for this already exists. `isCheckedItem` takes a section's list and a plan, picks a delete map by comparing the list, and returns the `MutableState` stored under `plan.key`. The write helper uses the same lookup and assigns `checked` to that state. A section-wide control only needs to read and write those same states for every plan in `plans`, so I keep no separate "section selected" value. A second value would have to be corrected every time a single plan is ticked, and it would be wrong whenever that was forgotten.

I therefore define the section as checked when `plans.all` finds every plan's state true, and a tap writes the new value to every plan through `onCheckChanged`. Take a today section of three plans with only the first one ticked. At present its title is text only, and completing the selection takes two more taps. With the new lines `isSectionChecked` returns false, so the checkbox is empty, and one tap passes true and sets all three states. The checkbox then shows as ticked, and the next tap passes false and clears all three. If the user instead unticks only the second plan, `all` returns false again and the title's checkbox empties without any further code.

That last step relies on where the states are read. The call to `isSectionChecked` sits inside the title item's composable content, so Compose records the reads there and recomposes the item when one of those values changes. `all` stops at the first false state, which is safe: a change in a later plan cannot alter the answer until the earlier one changes, and that change triggers a new evaluation which reads further. The footer's selection count probably reads the same states and follows in the same way, but that should be checked on screen.

The expired section is left out on purpose. It has its own bulk-select row, whose state the view model probably owns, and a second control writing straight to the map could disagree with it. I identify the section by its title resource rather than by comparing `plans` with the file-level expired list. The resource id is captured together with the section, while the file-level variable can be reassigned.

Some edge cases are already covered by the surrounding code. An empty section emits no title, so `all` never returns true for an empty list. A plan whose key has no entry in the map gets a fresh false state from `isCheckedItem`, so its section never shows as fully ticked, and writing to it has no effect. Outside delete mode `selectable` is false, which also skips the `isSectionChecked` call, so nothing left in the maps from an earlier deletion is consulted for the titles.

For the layout I move the existing start, top and bottom padding from the `Text` to a `Row` around it, and put the checkbox before the title. When the checkbox is absent, the row holds only the text with the same padding, colour and size, so the title keeps its present appearance. In delete mode the checkbox makes the today and future titles taller, which I accept for a usable touch target. `SchedulePlanSectionTitle` is private, so its longer parameter list affects no other file.

A Compose UI test should use a today section of several plans in delete mode and confirm that one tap on the title's checkbox sets every state in `todayPlanDeleteMap`, and that a second tap clears them. It should also check that unticking one plan empties the title's checkbox, that acting on the today section leaves the future map alone, and that neither the expired title nor any title in default mode has a checkbox.

@@ -543,7 +543,16 @@
         planSections.entries.forEachIndexed { index, (plans, sectionTitle) ->
             if (plans.isNotEmpty()) {
                 item {
-                    SchedulePlanSectionTitle(sectionTitle)
+                    // Expired plans have their own bulk-select row, driven by the view model, so
+                    // only the today and future titles get a checkbox.
+                    val selectable = pageModeUiState is PageModeUiState.DeleteMode &&
+                            sectionTitle != R.string.user_data_my_route_plan_expired_text
+                    SchedulePlanSectionTitle(
+                        sectionTitle = sectionTitle,
+                        checkBoxVisibility = selectable,
+                        isChecked = selectable && isSectionChecked(plans),
+                        onCheckChanged = { checked -> onSectionCheckChanged(plans, checked) }
+                    )
                 }
                 // Each item passes its section's list to the helpers, and list equality picks the
                 // matching delete map.
@@ -582,24 +591,36 @@
 
 /**
  * sectionTitle is a string resource id; titles are start-aligned with larger top padding than
- * bottom padding.
- */
-@Composable
-private fun SchedulePlanSectionTitle(sectionTitle: Int) {
+ * bottom padding. With checkBoxVisibility, a checkbox for the whole section precedes the title.
+ */
+@Composable
+private fun SchedulePlanSectionTitle(
+    sectionTitle: Int,
+    checkBoxVisibility: Boolean,
+    isChecked: Boolean,
+    onCheckChanged: (Boolean) -> Unit
+) {
     val space = dimensionResource(id = R.dimen.considered_tablet_design_space_medium)
     val fontSize = with(LocalDensity.current) {
         dimensionResource(id = R.dimen.considered_tablet_design_text_size_xsmall).toSp()
     }
-    Text(
-        text = stringResource(id = sectionTitle),
+    Row(
         modifier = Modifier.padding(
             start = space,
             top = space,
             bottom = dimensionResource(id = R.dimen.considered_tablet_design_space_xsmall)
         ),
-        color = colorResource(id = R.color.secondary_text_light),
-        fontSize = fontSize
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (checkBoxVisibility) {
+            Checkbox(checked = isChecked, onCheckedChange = onCheckChanged)
+        }
+        Text(
+            text = stringResource(id = sectionTitle),
+            color = colorResource(id = R.color.secondary_text_light),
+            fontSize = fontSize
+        )
+    }
 }
 
 /**
@@ -901,6 +922,14 @@
 }
 
 /**
+ * True when every plan of the section is checked. Reading the states here makes the calling
+ * composable recompose when a single plan's checkbox changes.
+ */
+private fun isSectionChecked(plans: List<MyRoutePlan>): Boolean {
+    return plans.all { plan -> isCheckedItem(plans, plan).value }
+}
+
+/**
  * Total plan count for a tab. It is 0 for a null tab state, a non-Ready state or the Log tab. For
  * example, 2 expired, 3 future and 1 today plans give 6.
  */
@@ -934,6 +963,13 @@
             todayPlanDeleteMap?.get(plan.key)?.value = checked
         }
     }
+}
+
+/**
+ * Writes the same checked value for every plan of the section.
+ */
+private fun onSectionCheckChanged(plans: List<MyRoutePlan>, checked: Boolean) {
+    plans.forEach { plan -> onCheckChanged(plans, plan, checked) }
 }
 
 /**
